The pull-down header in the list feels rough and misbehaves in a few cases. If the list is scrolled back to the top during a single drag, the header jumps out at once. If the finger moves back up, the header stays half shown. A cancelled gesture leaves it stuck, and releasing a pull can click the row under the finger. The header also snaps between hidden and open instead of moving smoothly. The pull should follow the finger with some resistance, so the release point now needs a longer drag. It should begin only once the top is reached, and the header should slide into place.

Today the header is driven by raw padding changes in onTouchEvent. ACTION_DOWN records downY, and every ACTION_MOVE computes distance as the current y minus downY. If the distance is positive, the first visible position is 0 and no refresh is running, the top padding becomes distance minus headermeasuredHeight. Release then either sets the padding to 0 for a refresh or to minus the header height to hide it. Every one of these changes is instantaneous.

The first real fault is where the distance is measured from. downY is only written on ACTION_DOWN. Suppose a user touches at y 100 while the list shows row 5, drags down, and the list scrolls back until position 0 is visible at y 400. The next move at 420 gives a distance of 320. With a header height of 120 the padding becomes 200 in one frame, and the state jumps straight to RELEASE_REFRESH. The header appears fully open with a large gap, even though the user has only pulled 20 pixels past the top. The origin should be the point where the list reached its top, not the original touch.

The second fault is the pull-back. Once distance drops to zero or below, the move branch is skipped and the event goes to super. The header keeps whatever padding the last positive move gave it, so it sits half visible while the list scrolls underneath. The state does not change either. If the user drags back up from RELEASE_REFRESH past the origin in one large jump, the state can stay RELEASE_REFRESH, and the next release starts a refresh the user backed out of.

The third fault is ACTION_CANCEL. The switch has no case for it, so a parent that intercepts mid-pull leaves the header at its pulled padding and the state at whatever it was. The fourth is subtler. During a pull the moves return true without reaching ListView. ListView saw ACTION_DOWN and then sees ACTION_UP, with nothing in between, so it probably treats the gesture as a tap and clicks the row under the finger. Finally, the header moves one to one with the finger and jumps between positions, which is what makes the whole thing feel abrupt.

I am treating all of this as one rework of the pull gesture, not as separate patches, because the pieces share state. Resetting the origin, knowing whether a pull is under way, and handling cancel all hang on the same bookkeeping. The animation also has to cooperate with touches that arrive mid-slide.

For the origin I use -1 as "no origin" in downY. Every move while the first visible position is not 0, or while a refresh is running, resets it to -1. The first move that finds the list at its top takes its own y as the origin. ACTION_DOWN still writes downY, so a gesture that starts with the list already at the top behaves as before, apart from the resistance. Release and cancel reset it to -1.

For the pull-back I add a boolean that is true while a pull is moving the header. When a move finds the distance at zero or below while that flag is set, the header is hidden at once. The flag is cleared, and RELEASE_REFRESH falls back to PULL_DOWN through switchOption, so text and arrow stay in step. After that the moves go to ListView as normal scrolling.

Resistance is a division of the finger distance by a PULL_RATIO of 2. That changes the threshold, and callers will notice it. With a header of 120, a finger move of 150 used to give padding 30 and RELEASE_REFRESH. Now it gives distance 75 and padding -45, still PULL_DOWN. A move of 300 is needed for padding 30. The worked example in the comment above the padding calculation states the old figures, so I rewrite it with the new ones.

Cancel shares the ACTION_UP case. A cancel must not start a refresh, so the existing line that drops RELEASE_REFRESH back to PULL_DOWN when showRefresh is off now also fires on ACTION_CANCEL. The rest of the release logic is untouched: RELEASE_REFRESH becomes REGFRESHING and calls regresh only when showRefresh holds, and PULL_DOWN hides the header. The existing comment saying the refresh branch is unreachable with showRefresh off stays true. When a pull was under way, ListView gets a copy of the event with its action set to ACTION_CANCEL, obtained and recycled around the super call, rather than the real release. That stops the stray click. Touches that were not pulls still pass through unchanged.

For sliding I use a ValueAnimator over the header's top padding from android.animation, which is part of the platform the file already builds on. A helper stops any running slide and reads the current getPaddingTop. It returns at once if that already equals the target, which matters because every plain scroll ends in ACTION_UP with PULL_DOWN and asks for minus the header height. Otherwise it animates to the target over a fixed duration. Release uses it for both the open and the hide case, and finish uses it to hide the header after a refresh. I considered a Scroller with computeScroll, but that moves the whole list's scroll offset, not the header's padding. The padding is what the rest of the code reads and writes, so animating it keeps one source of truth.

Touches during a slide need a rule. On ACTION_DOWN I stop a running slide unless a refresh is running. If the header is sliding shut and the user grabs it, the slide stops, and a new pull sets the padding from the new origin rather than from where the slide stopped. A plain tap ends in the release branch, which resumes the hide from where it stopped. A slide that opens the header for a refresh is left alone, since nothing in the release path would restart it and the header could stay half open for the whole refresh.

One awkward ordering case: a listener may call finish synchronously inside regresh. Then the open slide starts, finish stops it and starts a hide, and the release branch sees PULL_DOWN and asks for the hide again from the same padding. The end result is a hidden header, as today. I also end any running slide in onDetachedFromWindow, using end rather than cancel so the padding lands on its target and a reattached list does not show a frozen, half-open header.

Tests would be instrumentation tests that feed MotionEvents. Start a drag with the list scrolled away and continue it past the top; the header must start hidden and grow only by half the movement after the top. Pull past the threshold and then back above the origin; the padding must return to minus the header height and the state to PULL_DOWN. A cancel after passing the threshold must neither call regresh nor leave the header open. A release after a pull must not fire the item click listener. A drag of 300 with a header of 120 must reach RELEASE_REFRESH, while 150 must not.

@@ -5,10 +5,13 @@
  * the three-value state in CURRENTSTATE, and switchOption redraws the header text, arrow and
  * progress bar whenever it changes. Callers register an OnRefreshListener, and once regresh or
  * loadmore is done they call finish, which hides whichever view is showing and re-arms the list
- * for the next pull or load.
+ * for the next pull or load. The header trails the finger with some resistance, a pull is measured
+ * from the point where the list reached its top, and the header slides rather than jumps when it
+ * opens for a refresh or hides again.
  */
 package com.cytedor.iroad.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,10 +58,20 @@
     private int footermeasuredHeight;
     private View  footerview;
     /**
-     * Y of the last ACTION_DOWN, used as the origin for the pull distance on each later
-     * ACTION_MOVE.
-     */
-    private   int downY;
+     * Y the pull distance is measured from, or -1 while there is none; it is reset whenever the
+     * list is away from its top, so a pull starts where the top is reached, not at the first touch.
+     */
+    private   int downY=-1;
+    /**
+     * True while moves of the current gesture are driving the header instead of the list.
+     */
+    private boolean isPulling;
+    /**
+     * The header moves at 1/PULL_RATIO of the finger's movement.
+     */
+    private static final float PULL_RATIO=2f;
+    private static final int SLIDE_DURATION=250;
+    private ValueAnimator headerAnimator;
     public    OnRefreshListener  onRefreshListener;
     /**
      * True from the moment the footer is shown until finish, so repeated idle scroll events at the
@@ -134,20 +147,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean isDown = true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a slide that is hiding the header, so a pull takes the header
+                // from where it is; a slide that opens it for a refresh is left to finish.
+                if (CURRENTSTATE!=REGFRESHING){
+                    stopHeaderAnimation();
+                }
                 downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getY();
-                int distance = moveY - downY;
-                // Only a downward pull while the first row is visible and no refresh is running
-                // moves the header.
-                if (distance>0 && getFirstVisiblePosition()==0 && CURRENTSTATE!=REGFRESHING){//列表在顶部时才进行处理
-                    // Example: header height 120 and a finger moved 150 down give padding 30, so
-                    // the header is fully shown with 30 to spare; a move of 80 gives -40, still
-                    // partly hidden.
+                // Only a pull while the first row is visible and no refresh is running moves the
+                // header.
+                if (getFirstVisiblePosition()!=0 || CURRENTSTATE==REGFRESHING){//列表在顶部时才进行处理
+                    // Forget the origin while the list is away from its top, so the pull is
+                    // measured from where the top is reached and not from the first touch.
+                    downY = -1;
+                    break;
+                }
+                if (downY==-1){
+                    downY = moveY;
+                }
+                int distance = (int) ((moveY - downY) / PULL_RATIO);
+                if (distance>0){
+                    // Example: header height 120 and a finger moved 300 down give distance 150 and
+                    // padding 30, so the header is fully shown with 30 to spare; a move of 160
+                    // gives distance 80 and -40, still partly hidden.
                     int paddiingtop = distance-headermeasuredHeight;
                     headerView.setPadding(0, paddiingtop, 0, 0);
                     if (paddiingtop>0 && CURRENTSTATE==PULL_DOWN){//从PULL_DOWN状态转向RELEASE_REFRESH
@@ -158,21 +184,39 @@
                         CURRENTSTATE=PULL_DOWN;
                         switchOption();
                     }
+                    isPulling = true;
                     // Returning true without calling super consumes the move, so the list does not
                     // scroll while the header is being pulled.
-                    return isDown;
+                    return true;
+                }
+                if (isPulling){
+                    // The finger went back above the origin: hide the header at once and hand the
+                    // moves back to the list.
+                    isPulling = false;
+                    headerView.setPadding(0, -headermeasuredHeight, 0, 0);
+                    if (CURRENTSTATE==RELEASE_REFRESH){
+                        CURRENTSTATE=PULL_DOWN;
+                        switchOption();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (CURRENTSTATE==RELEASE_REFRESH && !showRefresh){
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPulling = isPulling;
+                isPulling = false;
+                downY = -1;
+                // A cancelled gesture, like a release with refreshing switched off, never starts a
+                // refresh.
+                if (CURRENTSTATE==RELEASE_REFRESH
+                        && (!showRefresh || ev.getAction()==MotionEvent.ACTION_CANCEL)){
                     CURRENTSTATE=PULL_DOWN;
                     switchOption();
                 }
                 if (CURRENTSTATE==RELEASE_REFRESH){//处于松开刷新状态
                     //设置一个正在刷新的状态
                     CURRENTSTATE=REGFRESHING;
-                    // Zero padding keeps the header fully visible while the refresh runs.
-                    headerView.setPadding(0, 0, 0, 0);
+                    // Sliding to zero padding keeps the header fully visible while the refresh runs.
+                    slideHeaderTo(0);
                     switchOption(); //更新一下控件的状态
 
                     // With showRefresh off, this branch is not reached, so the state never becomes
@@ -184,7 +228,16 @@
                 // Covers a release before the threshold and the reset just above; either way the
                 // header slides back out of sight.
                 if (CURRENTSTATE==PULL_DOWN) {
-                    headerView.setPadding(0, -headermeasuredHeight, 0, 0);
+                    slideHeaderTo(-headermeasuredHeight);
+                }
+                if (wasPulling){
+                    // ListView saw none of the pull's moves, so it would take this release for a
+                    // tap on the row under the finger; it gets a cancel instead.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
                 }
                 break;
         }
@@ -230,6 +283,37 @@
                 mPb.setVisibility(VISIBLE);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Moves the header's top padding to target over SLIDE_DURATION instead of jumping there,
+     * stopping any slide still running; nothing happens if the header is already at target.
+     */
+    private void slideHeaderTo(int target) {
+        stopHeaderAnimation();
+        int start = headerView.getPaddingTop();
+        if (start==target){
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(SLIDE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running header slide where it is.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator!=null){
+            headerAnimator.cancel();
+            headerAnimator=null;
         }
     }
 
@@ -243,7 +327,7 @@
             mText.setText("下拉刷新");
             mPb.setVisibility(GONE);
             mArrow.setVisibility(VISIBLE);
-            headerView.setPadding(0, -headermeasuredHeight, 0, 0);//将下拉刷新控件遁隐
+            slideHeaderTo(-headermeasuredHeight);//将下拉刷新控件遁隐
             getTime();
         }
         if (isLoadMore){
@@ -280,6 +364,19 @@
 
     }
 
+    /**
+     * Ends a running header slide at its target, so a list attached again does not show the header
+     * frozen half way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator!=null){
+            headerAnimator.end();
+            headerAnimator=null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void  setOnRefreshListener(OnRefreshListener onRefreshListener){
         this.onRefreshListener=onRefreshListener;
     }
